The biological-plus-technical dye-swap correction is an empty stub. It copies each biological replicate into a temporary array, discards it, and returns null. Data with several biological replicates can only be dye-corrected by pooling every technical pair into one bias, which lets one replicate's bias shift the others. The method should estimate and correct the dye bias separately inside each biological replicate. It should follow the same usability rules as the existing technical-replicate correction, change the data in place, and return it. The existing technical-replicate correction must keep behaving exactly as it does now.

Today dyeSwapCorrectionTechRep does two jobs in one body. First it walks techRepIndex and builds a bias estimate. Only groups of exactly two members with both values nonzero count, and each contributes the label-0 value minus the label-1 value. If a usable pair is labelled anything other than one 0 and one 1, it returns data unchanged. After the walk it demands at least 3 usable pairs and at least techRepIndex.length/2 of them, then halves the mean difference. Second it walks the groups again and applies that half-difference to the first two members of every group with at least two members, leaving zeros alone.

dyeSwapCorrectionBioTechRep is meant to be the biological-replicate version. Its body computes numRep, which is never used. It then fills a newData array per group of repIndex, throws it away and returns null. A caller that tries it gets nothing back. A caller that wants dye correction on a design with several biological replicates has to fall back on the pooled method. That method mixes pairs from all replicates into one average, even though the dye bias of each hybridisation batch can differ.

To make the per-replicate version I need the two halves of the existing method as reusable pieces, run on a subset of technical groups. I split dyeSwapCorrectionTechRep into estimateDyeBias and applyDyeBias. I keep their loop bodies as they are and keep the parameter name techRepIndex, so the existing lines still read correctly. estimateDyeBias returns a one-element array holding the half-difference, or null when no correction should happen. applyDyeBias runs the unchanged correction loop and returns data. dyeSwapCorrectionTechRep becomes: estimate, return data if null, otherwise apply. On every path that is the same result the single method gave, including the early return on mislabelled pairs and the threshold failure.

I chose a null-or-array result over a sentinel such as NaN on purpose. If data holds a NaN in a usable pair, the comparisons against 0 are false and the pair is accumulated, so today the computed bias is NaN and is still applied. A NaN sentinel would quietly turn that case into "no correction" and change the pooled method's behaviour. Returning null for "do not correct" keeps the bias value itself out of band. It also matches the convention the file already follows with StatisticsAnalysis.averageExcludeZero, whose null result means "no usable value".

The two early returns inside the estimate both used to return data. Inside a method that returns the bias, returning data would compile, since both are float arrays, but it would hand back the whole data array as if it were a bias. So both become return null. I rewrite the comments beside them to say that no bias is reported. The comment on the threshold now speaks of half of the groups passed in, because for the per-replicate case that count is the subset size, not the full techRepIndex.length. The worked example about a pair (10, 6) becoming (8, 8) moves to the doc of applyDyeBias, where the change actually happens.

For dyeSwapCorrectionBioTechRep, each biological replicate needs the technical groups that belong to it. I select the groups of techRepIndex whose members all lie in repIndex[i], using a small linear membership test. A technical group that straddles two biological replicates belongs to neither, so it feeds no estimate and is not corrected. Zero-length groups are dropped because they belong to no replicate. The selected groups keep their original row positions, so estimateDyeBias and applyDyeBias work on data directly with no decomposition and reassembly step.

I considered the decompose-then-reassemble route the file uses elsewhere, with decompositionOneFactorData and assembleBioRepData. It does not fit here. The technical-replicate groups and dye labels are indexed by positions in the full data, and translating them into within-group offsets would need a second index table for no gain. Working on original positions also keeps dyeLabelIndex usable as it is.

I estimate all biases first and apply them in a second pass. If repIndex groups are disjoint, which is the normal case, the order makes no difference. If they overlap, estimating every replicate from the untouched data keeps the result independent of the order of repIndex. The method then modifies data in place and returns it, just like dyeSwapCorrectionTechRep. The stub's returned null becomes the corrected array, and data, which the stub left untouched, is now changed in place; a caller notices both. Because the stub returned null unconditionally, nothing could have relied on its output.

The usability rules carry over per replicate. A replicate needs at least 3 usable pairs and at least half of its own selected groups. A replicate with only two technical pairs is therefore never corrected and keeps its values. A mislabelled usable pair leaves only its own replicate unchanged, while the pooled method gives up on everything. The header comment gains a sentence saying the dye-swap methods work in place, either pooled or per biological replicate.

Take twelve positions with labels alternating 0 and 1 and pairs {0,1}, {2,3} and so on up to {10,11}. repIndex is {0..5} and {6..11}. Values are 10, 6, 8, 4, 12, 8 in the first replicate and 5, 5, 7, 7, 9, 9 in the second. The pooled method sees differences 4, 4, 4, 0, 0, 0, with mean 2 and half 1. It turns the first replicate into (9,7), (7,5), (11,9) and the second into (4,6), (6,8), (8,10), putting a dye bias into the second replicate that was never there. The stub returns null for the same input. With the new per-replicate method, the first replicate has mean difference 4 and bias 2, giving (8,8), (6,6), (10,10). The second has bias 0, so its values stay 5, 5, 7, 7, 9, 9.

A second input shows the straddling rule. Move the last pair of the first replicate so it becomes {5,6}, crossing the boundary. The first replicate then has only pairs {0,1} and {2,3}, which is fewer than 3, so it is left unchanged. The straddling pair is not touched at all. Under the pooled method that pair would be corrected like any other.

Tests should pin down that dyeSwapCorrectionTechRep gives identical output before and after the split. That covers the threshold failure, the mislabelled-pair early return, a group of three corrected through its first two members, and zeros staying zero. For the per-replicate method, tests should check the twelve-position example above. They should also check that a straddling pair is untouched, that a replicate with two pairs is unchanged, and that a mislabelled pair in one replicate leaves the other replicate's correction intact. A last check should confirm that the returned array is the same object as data.

Nothing else in the file calls these dye methods, and the other group-wise methods are untouched. The leftover unused num variable stays inside estimateDyeBias, as it sat unused in the original method. The new helpers are package-private static, like the existing std_normalization overload, so they add nothing to the public surface.

@@ -5,6 +5,8 @@
  * the row positions holding it. The decomposition methods gather values by those positions, the
  * adjustment methods change the groups, and the assembling methods write them back by the same
  * positions. The index passed to a split must therefore be the one used to reassemble.
+ * The dye-swap corrections modify data in place, with one bias over all technical pairs or with a
+ * separate bias inside each biological replicate.
  * replaceZeroByItsAverage also writes the static DataConversion.numNonZero and reads
  * Statistics.nonZeroDataNumber.
  */
@@ -841,7 +843,23 @@
 		return d/num;
 	}
 
+	/**
+	 * Estimates one dye bias from all technical-replicate pairs and corrects every group of at
+	 * least two members with it. data is modified in place and returned; if no bias can be
+	 * estimated it is returned unchanged.
+	 */
 	public static float[] dyeSwapCorrectionTechRep(float data[], int techRepIndex[][], int dyeLabelIndex[])
+	{
+		float dyeBias[] = estimateDyeBias(data, techRepIndex, dyeLabelIndex);
+		if(dyeBias == null) return data;
+		return applyDyeBias(data, techRepIndex, dyeLabelIndex, dyeBias[0]);
+	}
+	
+	/**
+	 * Half the mean label-0 minus label-1 difference over the usable pairs among the given
+	 * groups, wrapped in a one-element array, or null when no correction should be made.
+	 */
+	static float[] estimateDyeBias(float data[], int techRepIndex[][], int dyeLabelIndex[])
 	{
 		
 		int num = dyeLabelIndex.length/2;
@@ -865,23 +883,31 @@
 			}
 			else
 			{
-				// A usable pair whose labels are not one 0 and one 1 stops the correction, and
-				// data is returned unchanged.
-				return data;
+				// A usable pair whose labels are not one 0 and one 1 means no bias is reported.
+				return null;
 			}
 			validItems++;
 		}
 		
-		// At least 3 usable pairs, and at least half the groups, are required before any value is
-		// changed.
+		// At least 3 usable pairs, and at least half of the groups passed in, are required before
+		// a bias is reported.
 		if( validItems < techRepIndex.length/2 || 
 			validItems < 3)
-			return data;
+			return null;
 		
 		// The mean difference is split in half between the two channels. Example: differences 2, 4
-		// and 6 give mean 4, so 2 is applied; a pair (10, 6) with label 0 on 10 becomes (8, 8).
+		// and 6 give mean 4, so 2 is returned.
 		dyeBiasFactor = dyeBiasFactor/validItems;
 		dyeBiasFactor = dyeBiasFactor/2F;
+		return new float[]{dyeBiasFactor};
+	}
+	
+	/**
+	 * Applies a bias from estimateDyeBias to the given groups and returns data. Example: with bias
+	 * 2, a pair (10, 6) with label 0 on 10 becomes (8, 8).
+	 */
+	static float[] applyDyeBias(float data[], int techRepIndex[][], int dyeLabelIndex[], float dyeBiasFactor)
+	{
 		for(int i=0;i<techRepIndex.length;i++)
 		{
 			// Groups with more than two members are corrected through their first two only. Zeros
@@ -953,18 +979,60 @@
 			                         int techRepIndex[][], 
 			                         int dyeLabelIndex[])
 	{
-		int numRep = repIndex.length;
-		
+		// Dye bias is estimated and corrected separately inside each biological replicate group,
+		// using only the technical-replicate groups whose members all lie in that group. The rules
+		// of dyeSwapCorrectionTechRep apply per group: at least 3 usable pairs and at least half
+		// of the selected groups, and a usable pair not labelled one 0 and one 1 leaves that
+		// biological replicate unchanged. All biases are estimated before any value changes, so
+		// the order of repIndex does not matter. data is modified in place and returned.
+		int groups[][][] = new int[repIndex.length][][];
+		float dyeBias[][] = new float[repIndex.length][];
 		for(int i=0;i<repIndex.length;i++)
 		{
-			float newData[] = new float[repIndex[i].length];
-			for(int j=0;j<repIndex[i].length;j++)
-			{
-				newData[j] = data[repIndex[i][j]];
-			}
-		}
-		
-		return null;
+			groups[i] = techRepGroupsWithin(repIndex[i], techRepIndex);
+			dyeBias[i] = estimateDyeBias(data, groups[i], dyeLabelIndex);
+		}
+		
+		for(int i=0;i<repIndex.length;i++)
+		{
+			if(dyeBias[i] == null) continue;
+			applyDyeBias(data, groups[i], dyeLabelIndex, dyeBias[i][0]);
+		}
+		
+		return data;
+	}
+	
+	/**
+	 * The non-empty groups of techRepIndex whose members all lie in bioRep, in their original
+	 * order. Example: bioRep {0,1,2,3} with techRepIndex {{0,1},{2,3},{3,4}} gives {{0,1},{2,3}}.
+	 */
+	static int[][] techRepGroupsWithin(int bioRep[], int techRepIndex[][])
+	{
+		int keep = 0;
+		boolean inside[] = new boolean[techRepIndex.length];
+		for(int i=0;i<techRepIndex.length;i++)
+		{
+			inside[i] = techRepIndex[i].length > 0;
+			for(int j=0;j<techRepIndex[i].length && inside[i];j++)
+				inside[i] = containsIndex(bioRep, techRepIndex[i][j]);
+			if(inside[i]) keep++;
+		}
+		
+		int groups[][] = new int[keep][];
+		for(int i=0,k=0;i<techRepIndex.length;i++)
+			if(inside[i]) groups[k++] = techRepIndex[i];
+		
+		return groups;
+	}
+	
+	/**
+	 * Whether value occurs in index.
+	 */
+	static boolean containsIndex(int index[], int value)
+	{
+		for(int i=0;i<index.length;i++)
+			if(index[i] == value) return true;
+		return false;
 	}
 	
 	/**
